The resident notification's click is only checked for a single slot, index 2. Nothing shows that each slot's click opens the splash with its own index, or that building later slots leaves the earlier ones alone. Add coverage for several slots built side by side.

The resident notification test asks ResidentNotificationHelper.INSTANCE.createActionIntent for one PendingIntent. It passes actionName, index 2 and 2 + 5300. It then reads the saved intent back through Robolectric's shadow and checks three things: the intent is an activity intent, it targets SplashActivity, and it carries 2 under extraIndexKey. That pins down one slot in isolation. The notification is indexed, though, so it probably builds several of these clicks one after another. The risk with PendingIntents is that two of them resolve to the same token and a later one replaces the earlier one's extras. A test that looks at a single slot cannot catch that. The first slot would then open the splash with the last slot's index.

I keep the existing test exactly as it is and add a second test rather than looping inside the first. The single-slot case stays a simple readable check. The new case is about slots coexisting, which is a separate claim. The new test first builds all four clicks, for indices 0 to 3, with the same index + 5300 pairing the existing test uses. Only then does it inspect each one. If it checked each slot straight after building it, overwriting would go unnoticed.

For each slot the new test keeps all three of the original checks: activity intent, SplashActivity target, and its own index under extraIndexKey. Index 0 matters because it is the lowest slot. A missing extra falls back to the -1 default, so a slot with no index fails rather than passing by accident.

Take index 0, built with 5300. Today nothing exercises it. With the new test its saved intent must still report 0 after slots 1 to 3, with 5301 to 5303, have been created. Index 3 must report 3. If those slots collided, slot 0 would report 3 and the assertion would fail. No imports are needed, since ArrayList and List are already imported.

@@ -213,4 +213,22 @@
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(ResidentNotificationHelper.extraIndexKey, -1));
     }
+
+    /** Each slot of the resident notification keeps its own index, even after later slots are built. */
+    @Test
+    public void residentNotificationSlotsKeepTheirOwnIndex() {
+        ResidentNotificationHelper helper = ResidentNotificationHelper.INSTANCE;
+        List<PendingIntent> clicks = new ArrayList<>();
+        // All slots are built first, with the same index + 5300 pairing as above, so that a later
+        // slot replacing an earlier one's extras would show up in the checks below.
+        for (int index = 0; index < 4; index++) {
+            clicks.add(helper.createActionIntent(ResidentNotificationHelper.actionName, index, index + 5300));
+        }
+        for (int index = 0; index < clicks.size(); index++) {
+            Intent intent = shadowOf(clicks.get(index)).getSavedIntent();
+            assertTrue(shadowOf(clicks.get(index)).isActivityIntent());
+            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(index, intent.getIntExtra(ResidentNotificationHelper.extraIndexKey, -1));
+        }
+    }
 }
